The intercity shift list draws every selling shift as available, even when it has fewer seats left than the passenger needs. Someone looking for four seats sees a shift with three left at full brightness with an orange price, and only finds out later that it won't do.

Let a page tell the list how many seats are needed. Selling shifts with too few seats should then look unavailable but still show how many are left. The page should also be able to ask whether a given shift can be booked. Pages that state no need must see no difference.

The row style today depends on one question only: whether the line state is SHIFT_SELL. If it is, the row keeps full opacity, gets the blue and orange markers and the blue tip icon, and shows a seat count. Any other state drops the opacity to 0.4, turns the markers and tip icon grey, and puts the state's name where the count would be. The number of seats left has a much smaller part: it turns the count orange and adds "仅剩" when it is 5 or lower.

That gap matters for group bookings. A block of "3" is urgent for one passenger and useless for four, yet both get the same row. The adapter has no idea how many seats are wanted, so it cannot tell those cases apart. The information it needs on the shift side is already there, since getBlock is read and parsed while binding; only the passenger's side is missing.

I add a required seat count to the adapter, with 0 meaning that no requirement exists. It belongs in a setter and not in the constructor for two reasons. Several pages build this adapter from just a context and a list, in both Java and Kotlin, and those calls must keep compiling. The number can also change while the list is on screen, if a page lets the passenger adjust it, and a setter lets that happen without building a new adapter.

The setter raises anything below zero to 0, so a negative number simply switches the requirement off. If the value is the same as before it returns early, and otherwise it calls notifyDataSetChanged. A full refresh is the right scope here, because a new number can change the look of any selling row, and working out which ones would cost more thought than it saves.

The decision itself goes into one public method, isBookable, which takes a shift and answers whether it is selling and has enough seats. Binding uses it for the style. A page can use the same answer when a row is tapped, which keeps the drawing and the behaviour from drifting apart. I leave taps alone in the adapter: whether a page ignores a dimmed row or explains it with a message is the page's choice, and it probably already does something of the sort for shifts that are not selling.

An alternative is to leave short shifts out of the list entirely. I decide against it because the adapter is handed a list that the page owns, and dropping entries would make row positions disagree with that list. Hiding them would also leave the passenger wondering why a departure is gone. Dimming is the look this file already uses for a shift that cannot be taken, so reusing it needs no new colours or drawables.

The current branch ties two things together that now have to part. One is the label, which depends on the line state: a count for a selling shift, a state name for the rest. The other is the look, which now depends on whether the shift can be booked. So the state test keeps choosing the ticket text, and a second test on the bookable answer picks the opacity, the markers and the tip icon. A short selling shift then gets the dimmed look with its seat count, which the single branch could not express.

For that short shift I want the label to explain the dimming, so it always reads "仅剩" plus the number, even above 5, and it stays grey. Orange there would advertise a scarce seat that the passenger cannot use. The threshold of 5 is untouched for shifts that do have enough seats.

Take a selling shift with a block of "3" and a passenger who needs 4. Under the present lines the opacity is 1, the label is "仅剩3张" in orange, and the price and its unit are orange. Under the new ones isBookable compares 3 with 4 and returns false, so the label is still "仅剩3张" but grey, the opacity is 0.4, the markers and tip icon are grey, and the price follows them. With a block of "7" and 8 seats needed, today's label is "7张" on a bright row; it becomes "仅剩7张" on a dimmed one.

The price colours need the same switch. They currently test the line state again on each of two lines, which would leave an orange price on a dimmed row. I replace both with a single colour computed from the bookable answer, orange or grey. For a shift that is not selling, the old expression falls back to the colour variable, which is still grey at that point, so those rows come out as they do now.

An empty block needs a deliberate answer. The present code guards the parse against it, so it can evidently occur, and I read it as an unknown count. I treat such a shift as having enough seats, since dimming it would claim something the data does not say. The comparison is inclusive, so 4 seats left for 4 passengers is fine. A block that is not a number already throws while a selling row is being bound, and I leave that as it is.

With the requirement at 0, isBookable returns true for every selling shift before it looks at the block, and false for every other state. That is exactly the split the branch makes now, so opacity, icons, label and colours all match today's result. The cost of an active requirement is at most one extra integer parse per bound row, which is not worth avoiding.

Tests should pin down isBookable first: selling with block "3" against needs of 0, 3 and 4, an empty block with a need of 4, and a shift that is not selling with plenty of seats. At row level, the important checks are the label, opacity and both price colours for the short case with "3" and with "7", and an unchanged row when nothing has been set. A last check should confirm that a negative need behaves like 0 and that setting the same number twice refreshes the list only once.

@@ -2,7 +2,9 @@
  * Binds each intercity shift record to one list row, showing pickup and departure times, an
  * optional struck-through price, the provider price, both area names, a tip line and a ticket
  * label. The shift's line state sets the row's style: a selling shift gets coloured markers and a
- * seat count, and any other state dims the whole row and shows the state's name instead.
+ * seat count, and any other state dims the whole row and shows the state's name instead. A page
+ * may also say how many seats the passenger needs; a selling shift with fewer seats left is then
+ * dimmed as well, but keeps its seat count.
  */
 package com.caltevan.client.car.intercity.adapter;
 
@@ -32,9 +34,42 @@
      */
     private Context context;
 
+    /**
+     * Seats the passenger needs on one shift. At 0, the default, no shift is dimmed for having
+     * too few seats.
+     */
+    private int requiredSeats = 0;
+
     public IntercityShiftAdapter(Context context, List<QuickShiftInfo> shiftInfos) {
         super(R.layout.item_car_intercity_shift, shiftInfos);
         this.context = context;
+    }
+
+    /**
+     * Sets how many seats the passenger needs and redraws the rows. Zero or less turns the
+     * requirement off.
+     */
+    public void setRequiredSeats(int requiredSeats) {
+        int seats = Math.max(requiredSeats, 0);
+        if (seats == this.requiredSeats) {
+            return;
+        }
+        this.requiredSeats = seats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a shift is selling and has the seats the passenger needs. Rows are styled by
+     * this answer, and a page can ask it before acting on a tapped row. An empty block means the
+     * seat count is unknown, which does not rule the shift out.
+     */
+    public boolean isBookable(QuickShiftInfo shiftInfo) {
+        if (shiftInfo.getLineState() != CarShiftState.SHIFT_SELL) {
+            return false;
+        }
+        return requiredSeats == 0
+                || TextUtil.isEmptyString(shiftInfo.getBlock())
+                || Integer.parseInt(shiftInfo.getBlock()) >= requiredSeats;
     }
 
     @Override
@@ -82,6 +117,8 @@
         // setFlags replaces the paint's flags, so anti-aliasing is listed again next to
         // strike-through.
         amount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The line state picks the ticket text; whether the shift can be booked picks the look.
+        boolean bookable = isBookable(shiftInfo);
         float alpha = 1f;
         int color = R.color.grey;
         String ticket;
@@ -89,34 +126,42 @@
         if (shiftInfo.getLineState() == CarShiftState.SHIFT_SELL) {
             ticket = shiftInfo.getBlock() + "张";
             // The block is parsed only when non-empty. A block of "3" gives "仅剩3张" in orange,
-            // while "8" stays "8张" in grey.
-            if (!TextUtil.isEmptyString(shiftInfo.getBlock())
+            // while "8" stays "8张" in grey. When fewer seats are left than the passenger needs,
+            // the label always starts with "仅剩" and stays grey, to explain the dimmed row.
+            if (!bookable) {
+                ticket = "仅剩" + shiftInfo.getBlock() + "张";
+            } else if (!TextUtil.isEmptyString(shiftInfo.getBlock())
                     && Integer.parseInt(shiftInfo.getBlock()) <= 5) {
                 color = R.color.orange_3;
                 ticket = "仅剩" + shiftInfo.getBlock() + "张";
             }
+        } else {
+            // Every state other than selling shows its own name in place of a seat count.
+            ticket = shiftInfo.getLineState().getName();
+        }
+
+        if (bookable) {
             textStart.setIcon(R.drawable.cyclic_blue_8);
             textArrive.setIcon(R.drawable.cyclic_orange_8);
             resId = R.mipmap.car_intercity_shift_blue;
         } else {
-            // Every state other than selling is shown at 40% opacity, with grey markers and the
-            // state's own name in place of a seat count.
+            // A shift that is not selling, or has too few seats for the passenger, is shown at 40%
+            // opacity with grey markers.
             alpha = 0.4f;
             textStart.setIcon(R.drawable.cyclic_grey_8);
             textArrive.setIcon(R.drawable.cyclic_grey_8);
-            ticket = shiftInfo.getLineState().getName();
             resId = R.mipmap.car_intercity_shift_grey;
         }
 
         textTip.setIcon(resId);
 
-        // The price and its unit are orange whenever the shift is selling, even when the count
-        // stays grey. Otherwise they take the grey colour, which the non-selling branch never
-        // changes.
+        // The price and its unit are orange whenever the shift can be booked, even when the count
+        // stays grey. Otherwise they are grey like the rest of the dimmed row.
+        int priceColor = ContextCompat.getColor(context, bookable ? R.color.orange_3 : R.color.grey);
         viewHolder.setText(R.id.intercity_shift_count, ticket)
                 .setAlpha(R.id.intercity_shift_layout, alpha)
                 .setTextColor(R.id.intercity_shift_count, ContextCompat.getColor(context, color))
-                .setTextColor(R.id.intercity_shift_amount_unit, shiftInfo.getLineState() == CarShiftState.SHIFT_SELL ? ContextCompat.getColor(context, R.color.orange_3) : ContextCompat.getColor(context, color))
-                .setTextColor(R.id.intercity_shift_amount, shiftInfo.getLineState() == CarShiftState.SHIFT_SELL ? ContextCompat.getColor(context, R.color.orange_3) : ContextCompat.getColor(context, color));
+                .setTextColor(R.id.intercity_shift_amount_unit, priceColor)
+                .setTextColor(R.id.intercity_shift_amount, priceColor);
     }
 }
